The socket events we listen for are written down twice in SocketManager: once as a list of names, and again where each incoming event is handed to its ISocketManager method. Nothing ties the two together. A name that is added to the list but forgotten in the second place is silently delivered to every callback as newQuestionsForAdmin, so a screen would act on the wrong data. Please make it impossible to listen for an event without saying which method receives it. All eighteen current events must keep their names, receivers and arguments.

The knowledge of which events exist sits in two places today. EVENTS holds eighteen names, and initSocket attaches one handler for each of them. The switch in dispatch then spells the names out again to choose the ISocketManager method. The two are only linked by the same string literals appearing in both, and the compiler has no opinion on whether they agree.

What makes this worse than ordinary duplication is the last branch. The switch has seventeen named cases, and the eighteenth event, newQuestionsForAdmin, has no case of its own: it is served by default. So default does double duty as the real receiver of one event and the catch-all for any mistake. The comment above EVENTS admits this, which tells me the trap is known, but a comment does not stop anyone from falling into it.

A concrete case shows it. Suppose someone adds "liveGift" to EVENTS and forgets the switch. The handler is attached, the event arrives, no case matches, and each callback gets newQuestionsForAdmin with the gift payload as its message. Nothing throws and nothing is logged there. A typo does the same: "liveReacton" in the switch would send every liveReaction event down the same wrong path.

The smallest repair would be to give newQuestionsForAdmin its own case and make default do nothing, or throw. That removes the misdelivery but not the cause. The two lists could still drift, and the mistake would show up as an event that never arrives, or as an exception on the first such event at run time. I would rather have the mistake surface when the code is compiled.

So I want one declaration per event that carries both halves. A private enum called Event fits: each constant takes the name the server uses and a method reference to the ISocketManager method that receives it. The constructor requires both, so leaving out the receiver is a compile error. The handler loop walks the constants, and dispatch calls whatever the constant holds, which leaves no switch to forget.

A map from name to method reference is the other obvious shape. It would pair the halves equally well, but it needs a static block to fill it, a second put under the same name silently replaces the first, and dispatch would either look the name up again or be handed a map entry. With the enum the handler holds the constant itself, so there is no lookup and therefore no missing-key case to think about.

I also considered finding the method by reflection, since every event name matches its method name today. That would shrink the table to nothing, but a misspelled name would again only fail while running, which is the weakness I am trying to remove. Method references keep the check with the compiler.

The wire name has to be an explicit string, not something derived from the constant. DELETE_ALL_POSTS_WITH_USER_ID does not turn back into "deleteAllPostsWithUserID" by any simple rule, because of the capital ID at the end. The server depends on these exact spellings, so I copy all eighteen literals unchanged and say in a comment that the constant's own name is never sent or compared.

The method references need a functional type. The present calls all have the form callback.something(code, message), with code an Integer and message a String, so a small private interface, Receiver, taking the callback, the Integer and the String covers every one of them. Keeping Integer matters because code starts out as null in dispatch, and a null must still reach the callback as a null. Any method the switch can call with those two arguments can be referenced this way, and its return type does not matter.

For an event that is wired correctly, nothing observable moves. Take "liveStatus" with a code of 703 pulled out of its payload. Today the handler passes the string "liveStatus", the switch matches it, and each callback gets liveStatus(703, message). Afterwards the handler passes LIVE_STATUS, whose receiver is ISocketManager::liveStatus, and each callback gets the same call with the same two values. "newQuestionsForAdmin" reaches its method through default today and through its own constant afterwards.

The handler loop keeps its other properties. Each lambda still captures its own loop variable, now a constant instead of a string. The first argument is still the only one passed on, and an event with no arguments still passes null. I keep the constants in the order of the old array, so handlers are attached in the same sequence as before. The loop over callbacks in dispatch is untouched, so every callback still receives every event, in no set order.

Callers should notice nothing. The Repository goes through initSocket, register, unRegister, emit and the connection methods, and none of those signatures change. Event, Receiver and dispatch are all private to the class, and EVENTS was private too, so no other class can have named it. Emitting names such as "focus" and "stream" is unaffected, because emit takes any string and has no need of the enum; the enum describes only what comes in.

Several comments lean on the old arrangement and would become false. The header speaks of one handler per name in EVENTS, and wireLog explains that "log" is not among EVENTS. Both should point at the enum. The class comment says that every event the server sends is handed over, by the method named after it; that is looser than the truth, since only listed events have a handler, so I tighten it at the same time.

A test should pin the pairs, because one mistake still possible is naming the wrong method on a constant, for example COMMENT with ISocketManager::post. A recording ISocketManager that notes which method was called, driven once for each of the eighteen wire names, would catch that, and I would check the literal names in the test instead of reading them from the enum. It should also assert that each event produces exactly one call, that newQuestionsForAdmin is called only for its own event, and that a null code arrives as null. The private members probably call for a little reflection or a stubbed socket in such a test.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single Socket.IO connection and fans each incoming event out to registered listeners.
  * initSocket is the only method that creates the socket: it drops any earlier one and attaches one
- * handler per name in EVENTS. Each handler passes the payload to dispatch, which pulls out an
- * optional code and calls the matching ISocketManager method on every callback in the map. The
- * connect helpers and emit act on whichever socket is current.
+ * handler per Event constant. Each handler passes the payload to dispatch, which pulls out an
+ * optional code and calls the ISocketManager method paired with that constant on every callback in
+ * the map. The connect helpers and emit act on whichever socket is current.
  */
 package com.solvevia.poolextend.repository.socket;
 
@@ -23,18 +23,57 @@
 
 /**
  * Socket.IO connection to the app domain. initSocket opens it with the session credentials;
- * every event the server sends is handed to each registered ISocketManager, by the method named
- * after the event. Emits before initSocket, or after terminate, are dropped.
+ * every incoming event listed in Event is handed to each registered ISocketManager, by the method
+ * paired with it there. Emits before initSocket, or after terminate, are dropped.
  */
 public class SocketManager {
     /**
-     * Every name here gets a handler in initSocket and needs its own case in dispatch; a name
-     * added without a case falls to the default branch and reaches newQuestionsForAdmin.
-     */
-    private static final String[] EVENTS = {"authen", "notify", "widget", "comment", "post",
-            "group", "permission", "deleteSessionUser", "deleteAllPostsWithUserID", "blockNotify",
-            "friendJoinLiveStream", "listenerQuestionsAdmin", "liveGameUpdate", "liveReaction",
-            "liveStatus", "newLiveComment", "newPinMessage", "newQuestionsForAdmin"};
+     * The incoming events, each paired with the ISocketManager method that receives it. Every
+     * constant gets a handler in initSocket, and dispatch calls its receiver. The constructor
+     * takes both halves, so an event cannot be listened for without naming its receiver.
+     */
+    private enum Event {
+        AUTHEN("authen", ISocketManager::authen),
+        NOTIFY("notify", ISocketManager::notify),
+        WIDGET("widget", ISocketManager::widget),
+        COMMENT("comment", ISocketManager::comment),
+        POST("post", ISocketManager::post),
+        GROUP("group", ISocketManager::group),
+        PERMISSION("permission", ISocketManager::permission),
+        DELETE_SESSION_USER("deleteSessionUser", ISocketManager::deleteSessionUser),
+        DELETE_ALL_POSTS_WITH_USER_ID("deleteAllPostsWithUserID",
+                ISocketManager::deleteAllPostsWithUserID),
+        BLOCK_NOTIFY("blockNotify", ISocketManager::blockNotify),
+        FRIEND_JOIN_LIVE_STREAM("friendJoinLiveStream", ISocketManager::friendJoinLiveStream),
+        LISTENER_QUESTIONS_ADMIN("listenerQuestionsAdmin",
+                ISocketManager::listenerQuestionsAdmin),
+        LIVE_GAME_UPDATE("liveGameUpdate", ISocketManager::liveGameUpdate),
+        LIVE_REACTION("liveReaction", ISocketManager::liveReaction),
+        LIVE_STATUS("liveStatus", ISocketManager::liveStatus),
+        NEW_LIVE_COMMENT("newLiveComment", ISocketManager::newLiveComment),
+        NEW_PIN_MESSAGE("newPinMessage", ISocketManager::newPinMessage),
+        NEW_QUESTIONS_FOR_ADMIN("newQuestionsForAdmin", ISocketManager::newQuestionsForAdmin);
+
+        /**
+         * Spelled exactly as the server sends it. The constant's own name is never sent or
+         * compared.
+         */
+        private final String wireName;
+        private final Receiver receiver;
+
+        Event(String wireName, Receiver receiver) {
+            this.wireName = wireName;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * The shape shared by all event methods of ISocketManager. The code is null when the payload
+     * carries none.
+     */
+    private interface Receiver {
+        void receive(ISocketManager callback, Integer code, String message);
+    }
 
     /**
      * Keyed by the register code, so registering again under the same code replaces the earlier
@@ -70,15 +109,15 @@
             Logger3.warn("socket url: " + e.getMessage());
             return;
         }
-        for (String event : EVENTS) {
-            // Each lambda keeps its own event name; only the first argument is passed on, and an
+        for (Event event : Event.values()) {
+            // Each lambda keeps its own constant; only the first argument is passed on, and an
             // event with no arguments passes null.
-            socket.on(event, args -> dispatch(event, args.length > 0 ? args[0] : null));
+            socket.on(event.wireName, args -> dispatch(event, args.length > 0 ? args[0] : null));
         }
         socket.connect();
     }
 
-    private void dispatch(String event, Object payload) {
+    private void dispatch(Event event, Object payload) {
         String message = payload == null ? null : payload.toString();
         Integer code = null;
         try {
@@ -94,26 +133,7 @@
         }
         // Every callback receives every event, in no set order.
         for (ISocketManager callback : callbacks.values()) {
-            switch (event) {
-                case "authen": callback.authen(code, message); break;
-                case "notify": callback.notify(code, message); break;
-                case "widget": callback.widget(code, message); break;
-                case "comment": callback.comment(code, message); break;
-                case "post": callback.post(code, message); break;
-                case "group": callback.group(code, message); break;
-                case "permission": callback.permission(code, message); break;
-                case "deleteSessionUser": callback.deleteSessionUser(code, message); break;
-                case "deleteAllPostsWithUserID": callback.deleteAllPostsWithUserID(code, message); break;
-                case "blockNotify": callback.blockNotify(code, message); break;
-                case "friendJoinLiveStream": callback.friendJoinLiveStream(code, message); break;
-                case "listenerQuestionsAdmin": callback.listenerQuestionsAdmin(code, message); break;
-                case "liveGameUpdate": callback.liveGameUpdate(code, message); break;
-                case "liveReaction": callback.liveReaction(code, message); break;
-                case "liveStatus": callback.liveStatus(code, message); break;
-                case "newLiveComment": callback.newLiveComment(code, message); break;
-                case "newPinMessage": callback.newPinMessage(code, message); break;
-                default: callback.newQuestionsForAdmin(code, message); break;
-            }
+            event.receiver.receive(callback, code, message);
         }
     }
 
@@ -145,7 +165,7 @@
      * Sends a log line to the server on the "log" event.
      */
     public void wireLog(String data) {
-        // "log" is not among EVENTS, so no reply to it is dispatched.
+        // "log" has no Event constant, so no reply to it is dispatched.
         emit("log", data);
     }
 
